The range lookup in inRanges is harder to read than the test it performs. Its Latin-1 scan reaches a plain yes or no through manual index stepping, a continue, a break and several separate exits, and the search for larger runes ends in two back-to-back false returns. Make the control flow of both paths direct, with identical answers for every table and rune, so the matching rule is easy to check.

The Latin-1 path of inRanges looks for the first range whose high end reaches r and lets that range decide. The code hides this. It keeps length and index by hand, bumps index and continues when r is past range[1], returns false when r is under the low end, returns true when the stride fits, and otherwise breaks out to reach a further return false. So a negative answer has three routes: below the low end, off the stride, or no range left. A reader has to trace the break to see that it means false and not "keep looking".

The scan never uses the index for anything but fetching the range, so a for-each loop over ranges fits. Once r <= range[1] holds, the answer is a single boolean: r is at or above range[0], and its distance from range[0] is a multiple of range[2]. I keep the existing comment beside that return, because it explains why no later range needs a look. The order of the two conditions matters: the low-end check comes first, so the remainder is still only taken when r is not below the range.

The tail of the binary search has a milder form of the same trouble. When r is under rangeLow it sets high and continues; otherwise it falls to the low assignment. That is a plain two-way choice, so an if/else says it better. After the loop there is one return false inside the guarded block and another directly behind it, and letting the loop fall through to the last one gives the same result. I could also fold both paths into one search, but that would alter how small runes are looked up, and the aim here is only clearer flow.

Take the ranges {48, 57, 1} and {65, 90, 1}. For 65, the present code steps past the first range, finds that 65 is not below 65, gets remainder 0 and returns true; the new loop skips the first range and returns true from the single expression. For 60, the second range decides in both forms, and 60 < 65 gives false. With a lone range {192, 222, 2}, rune 193 leaves remainder 1: today that goes through the break to false, and afterwards the expression itself is false.

An empty table still gives false for a small rune, since the loop body never runs. A test should pin down a rune in a gap between ranges, one off the stride, one past the last range and one exactly on each end, for runes on both sides of 255. For the larger runes it should include misses both below and above a probed range, so that each arm of the if/else is taken. The signature and the results stay as they are, so callers need no change.

@@ -122,24 +122,12 @@
         // Both paths require the ranges to be sorted ascending and not to overlap. The scan stops
         // at the first range whose high end reaches r, and the search halves on low ends.
         if (r <= 255) {
-            int length = ranges.length;
-            int index = 0;
-            while (index < length) {
-                int[] range = ranges[index];
-                if (r > range[1]) {
-                    index++;
-                    continue;
-                }
-                int low = range[0];
-                if (r < low) {
-                    return false;
-                }
-                // The first range ending at or after r decides the answer. If r lies below its low
-                // end or off its stride, no later range can hold r.
-                if ((r - low) % range[2] == 0) {
-                    return true;
-                }
-                break;
+            for (int[] range : ranges) {
+                if (r <= range[1]) {
+                    // The first range ending at or after r decides the answer. If r lies below its
+                    // low end or off its stride, no later range can hold r.
+                    return r >= range[0] && (r - range[0]) % range[2] == 0;
+                }
             }
             return false;
         }
@@ -160,11 +148,10 @@
                 }
                 if (r < rangeLow) {
                     high = mid;
-                    continue;
-                }
-                low = mid + 1;
+                } else {
+                    low = mid + 1;
+                }
             }
-            return false;
         }
         return false;
     }
